The upload tests for the Files tab only ever play a user who picks a file. Nobody checks what happens when the user opens the system picker and backs out of it, which is an ordinary thing to do on a phone. Please cover that: backing out must leave the documents on the server as they were, and the user must then be able to start again from the same tab and upload a file successfully. Without this, a crash, a stray upload or a stuck upload button after a cancelled pick would go unnoticed. The existing upload checks should keep working as they do now.

The helpers that drive an upload know only the happy ending. pick takes a File, taps floatingActionButton and hands the file to pickFromSheet, which ends by calling receiveResult with Activity.RESULT_OK and an Intent whose data is the file's URI. Since the parameter is a non-null File and the result code is fixed, no test that goes through these helpers can say that the user left the picker with nothing chosen. That is the gap: the branch the app takes for a cancelled result has no way of being reached from here.

A cancelled picker normally answers with RESULT_CANCELED and no data at all, so both halves of the answer have to change together. Sending RESULT_CANCELED with a URI still attached would be an easier case than the real one, because code that ignores the result code and reads the data straight away would then find something to read. I want the null data to be delivered, since that is what exposes a careless callback.

The smallest way to express this is to let pick and pickFromSheet accept a null file and to read null as backing out. A separate cancelling helper would have to repeat the FAB tap, the sheet lookup and the check that the intent is ACTION_GET_CONTENT, and the two copies could drift apart. A result code parameter would allow combinations that make no sense, such as RESULT_OK without a file. With a nullable file the code and the data both follow from one value, and callers that pass a real File compile and behave as before.

Taking concrete inputs, pick(file("Договор.pdf")) today delivers RESULT_OK, which is -1, with the URI of that file, and it delivers exactly the same afterwards. pick(null) does not compile today. Afterwards it goes through the same FAB and sheet, still requires ACTION_GET_CONTENT, and then delivers RESULT_CANCELED, which is 0, with a null Intent.

For the outcome I need something to compare on the server. Looking for a missing title is no good, because a stray upload from a cancelled pick has no name I could predict. I therefore collect the Ids in the documents answer before and after. The pattern accepts the digits quoted or bare, so "Id":"12" yields 12 and "Id":7 yields 7. I compare sets, so a different order in the answer does not matter. Comparing the raw text would be stricter, but it would also fail if the answer carried anything that changes between two reads, and I have not checked that it does not.

Two empty sets would be equal too, so a pattern that matched nothing would make the comparison worthless. The test therefore first asserts that some Ids were found. It reads them only after the tab shows Акт сверки, by which time the backend has probably served the list already.

The second half of the case matters as much as the first. After the cancelled result the test picks Договор.pdf through the same tab and waits until the documents answer contains Договор. This covers a sheet that cannot be opened again or an upload flag that stays set after the cancel. It stays in the same test because the point is the sequence; the existing upload test already covers a first pick on a fresh tab. I also assert that the earlier Ids are still present at the end, so the retry adds to the list and does not take the place of something in it.

One limit remains. The comparison right after the cancel follows a single app.idle(), and an upload running in the background could probably finish later than that. I do not want a fixed sleep for it, and I do not count the new Ids after the retry, because a document object may carry more than one Id and that would need checking first. The comments on the helpers and the opening description have to mention the cancelled result, since they speak only of a picked file.

@@ -3,7 +3,8 @@
  * DownloadManager, uploading a picked file and replacing a document after its status changes. An
  * upload goes through the FAB, then the second button of the FilePickerBottomDialog sheet, then an
  * ACTION_GET_CONTENT result delivered with Robolectric's receiveResult and pointing at a file in
- * the cache dir. Success is read back from the documents API. A test must set tab before
+ * the cache dir; a pick that is backed out of gets a cancelled result with no data instead. The
+ * outcome is read back from the documents API. A test must set tab before
  * pickFromSheet runs, because the sheet is looked up in that fragment's parent fragment manager.
  */
 package app.files
@@ -62,24 +63,29 @@
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().startsWith(app.backend.baseUrl()))
     }
 
-    /** Taps the Files tab's FAB, chooses documents in the sheet and picks [file] in the system picker. */
-    private fun pick(file: File) {
+    /**
+     * Taps the Files tab's FAB, chooses documents in the sheet and picks [file] in the system
+     * picker, or backs out of the picker when [file] is null.
+     */
+    private fun pick(file: File?) {
         app.view<android.view.View>(R.id.floatingActionButton).performClick()
         app.idle()
         pickFromSheet(file)
     }
 
-    private fun pickFromSheet(file: File) {
+    private fun pickFromSheet(file: File?) {
         // The !! fails the test when the sheet is not shown; this line needs tab to be set
         // already.
         val sheet = tab.parentFragmentManager.findFragmentByTag("FilePickerBottomDialog")!!
         ViewFileSourceChooseBinding.bind(sheet.requireView()).secondButton.performClick()
         app.idle()
         // nextStartedActivityForResult takes the picker intent the sheet started, and
-        // receiveResult answers it with RESULT_OK and the file's URI.
+        // receiveResult answers it: RESULT_OK and the file's URI, or RESULT_CANCELED and no data.
         val picker = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(app.activity).receiveResult(picker.intent, result, data)
     }
 
     /**
@@ -95,6 +101,28 @@
         pick(file("Договор.pdf"))
         app.waitUntil { app.api(documents).contains("Договор") }
     }
+
+    @Test
+    fun cancelledPickUploadsNothingAndTheNextPickStillWorks() {
+        tab = app.signInToTabs().openTab(StringIds.filesTabTitle)
+        app.waitUntil { app.showsView("Акт сверки") }
+        val before = documentIds()
+        // Two empty sets would be equal as well, so the comparison below needs some Ids.
+        assertTrue(before.isNotEmpty())
+        shadowOf(app.activity.application).grantPermissions(*storage)
+        pick(null)
+        app.idle()
+        assertEquals(before, documentIds())
+
+        // The same tab must open the sheet again and upload, and the earlier documents stay.
+        pick(file("Договор.pdf"))
+        app.waitUntil { app.api(documents).contains("Договор") }
+        assertTrue(documentIds().containsAll(before))
+    }
+
+    /** Every Id in the documents answer, quoted or not, regardless of order. */
+    private fun documentIds(): Set<String> =
+        Regex("\"Id\":\"?(\\d+)").findAll(app.api(documents)).map { it.groupValues[1] }.toSet()
 
     @Test
     fun damagedDocumentIsReplacedAfterItsWarning() {
